The dynamic test details panel gives the user no feedback on what they type. For an int parameter, a value that does not parse is silently replaced by the previous value only when apply() runs. A string value containing '|' or ';' is written straight into onlineparams, which uses those characters as separators. That corrupts the stored spec: the next time the panel opens it shows a phantom parameter or changed flags.

Wanted: invalid entries are marked as the user types, with a short explanation under the fields. The dialog should be able to ask whether all input is acceptable. apply() should never write a value that breaks the spec.

Today the constructor parses onlineparams into six-field arrays, builds one JTextField per parameter and never looks at the text again until apply() runs. apply() handles exactly one problem. When the type is "int" and Integer.parseInt fails, it falls back to p[4], the previous value, and puts that back into the field. Every other value is trimmed and joined with "|" into an entry terminated by ';', and the whole spec is written back through criteria.setOnlineparams.

There are two weaknesses. The first is feedback. The user learns that their int input was rejected only by noticing that the field has changed back after the dialog is confirmed. Nothing says why, and the dialog has no way to refuse a bad value before it accepts the input.

The second is a real correctness gap. '|' and ';' are the field and entry separators of the very format apply() writes. Nothing stops a string parameter from containing them.

Take "name|Name||string|x|true;" and a user who types "a;b". Today the new spec is "name|Name||string|a;b|true;". On the next parse, splitting on ';' gives "name|Name||string|a" and "b|true". The first entry ends up with value "a" and editable defaulted to "true". The second becomes a phantom parameter named "b", labelled "true", of type string.

Typing "a|false" instead yields seven parts. The loop keeps only the first six, so p[4] becomes "a" and p[5] becomes "false", and the field turns read-only the next time the panel opens. getParameters also hands the unsplit "a;b" to the caller, which is probably passed on to the test as is.

I want one rule that decides whether a value fits its parameter, used both for live display and inside apply(), so the two can never disagree. A private checkValue(p, value) returns a short message, or null if the value is acceptable. A value containing '|' or ';' is rejected for every type, and an int value must parse with Integer.parseInt. The message uses the display name p[1], which the constructor already guarantees is non-empty by falling back to p[0].

For live feedback, each field gets a DocumentListener whose three callbacks all run checkFields(). That method walks all parameters, colours each invalid field with a light red background and restores the original background for valid ones. It also collects the messages into a red label added under the parameter rows.

I remember each field's background right after setEditable, because a non-editable JTextField usually has a different look-and-feel background than an editable one. Hard-coding white would break that.

The label holds a single space when there is nothing to report, so the layout does not jump when the first message appears. Messages are joined with "<br>" inside "<html>", the same way the description label is built. checkFields() also runs once at the end of the constructor, so an invalid default value is flagged as soon as the panel appears.

The dialog gets a public isInputAcceptable() that reruns the check and returns whether everything passed. It can use it to keep the panel open or disable its OK button. I do not change apply() to return a boolean, because a dialog that wants to veto input needs the answer before it commits, and apply() has a side effect on the criteria.

I considered a JSpinner for int parameters, but it does not fit this file. The default in the spec is free text and may not be a number, and a spinner would still not help string values with separators. I also considered escaping the separators. That would change the stored onlineparams format that other readers of TestCriteria probably rely on, so I reject the value instead.

apply() keeps its current shape but asks checkValue instead of parsing by hand. An invalid value falls back to p[4] and is written back into the field, exactly as an unparsable int does today. A valid int is still normalised through Integer.parseInt, so "007" is still stored as "7" and "+5" as "5". String values pass through trimmed as before.

The only behaviour change a caller can see is the one the task asks for. A string containing '|' or ';' now keeps its previous value, both in onlineparams and in getParameters. So for the example above, apply() stores "name|Name||string|x|true;" and getParameters maps name to "x". The callers that construct the panel, call apply() and read getParameters still compile and get the same values for every input that was valid before. I update the javadoc of apply() to say that any unacceptable value, not only an int, keeps its previous value.

As for edge cases: when apply() calls setText on a field, the listener fires and recolours that field, which is correct because the restored value is what is shown. If the previous value is itself invalid, for example an int whose default is "abc", apply() keeps it as today and the field simply stays marked.

With no parameters there are no fields and no listeners. The "This test needs no details." label is shown as before, and the problem label is not added. I turn the empty check into an if/else for that. isInputAcceptable() then returns true because the loop has nothing to reject.

A test should pin down several cases. An int field with "12a" is marked and the label text names the display name. isInputAcceptable() turns false and back to true once the text is fixed. apply() on a string "a;b" leaves onlineparams unchanged and getParameters returns the old value. An int "007" is still stored as "7". A read-only field keeps its own background when valid.

@@ -2,6 +2,7 @@
 
 import app.model.TestCriteria;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +14,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the user for the parameters of a dynamic test. The parameters are declared by the
@@ -25,6 +28,12 @@
 	/** One entry per declared parameter, always six fields. */
 	private final List<String[]> params = new ArrayList<String[]>();
 	private final List<JTextField> fields = new ArrayList<JTextField>();
+	/** The look-and-feel background of each field, restored once its value is acceptable again. */
+	private final List<Color> backgrounds = new ArrayList<Color>();
+	/** Explains which entered values are not acceptable, shown below the parameters. */
+	private final JLabel problems = new JLabel(" ");
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
 	public DynamicTestDetailsPanel(TestCriteria criteria) {
 		this.criteria = criteria;
@@ -55,6 +64,20 @@
 				JLabel label = new JLabel(p[1]);
 				JTextField field = new JTextField(p[4], 15);
 				field.setEditable(!"false".equalsIgnoreCase(p[5]));
+				backgrounds.add(field.getBackground());
+				field.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						checkFields();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						checkFields();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						checkFields();
+					}
+				});
 				if (p[2].length() > 0) {
 					label.setToolTipText(p[2]);
 					field.setToolTipText(p[2]);
@@ -75,11 +98,19 @@
 			c.gridx = 0;
 			c.gridwidth = 2;
 			add(new JLabel("This test needs no details."), c);
+		} else {
+			c.gridx = 0;
+			c.gridwidth = 2;
+			c.fill = GridBagConstraints.HORIZONTAL;
+			problems.setForeground(Color.RED);
+			add(problems, c);
+			checkFields();
 		}
 	}
 
 	/**
-	 * Takes the entered values (an int parameter that does not parse keeps its previous value)
+	 * Takes the entered values (a value that is not acceptable, such as an int parameter that
+	 * does not parse or any value containing '|' or ';', keeps its previous value)
 	 * and writes them into the criteria's onlineparams as the new default values.
 	 */
 	public void apply() {
@@ -87,13 +118,11 @@
 		for (int i = 0; i < params.size(); i++) {
 			String[] p = params.get(i);
 			String value = fields.get(i).getText().trim();
-			if ("int".equalsIgnoreCase(p[3])) {
-				try {
-					value = "" + Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-					value = p[4];
-					fields.get(i).setText(value);
-				}
+			if (checkValue(p, value) != null) {
+				value = p[4];
+				fields.get(i).setText(value);
+			} else if ("int".equalsIgnoreCase(p[3])) {
+				value = "" + Integer.parseInt(value);
 			}
 			p[4] = value;
 			spec.append(String.join("|", p)).append(';');
@@ -101,6 +130,41 @@
 		if (!params.isEmpty()) {
 			criteria.setOnlineparams(spec.toString());
 		}
+	}
+
+	/** Whether every entered value is acceptable for its parameter; marks those that are not. */
+	public boolean isInputAcceptable() {
+		return checkFields();
+	}
+
+	/** Returns why the value does not fit the parameter, or null if it does. */
+	private String checkValue(String[] p, String value) {
+		if (value.indexOf('|') >= 0 || value.indexOf(';') >= 0) {
+			return p[1] + " must not contain '|' or ';'";
+		}
+		if ("int".equalsIgnoreCase(p[3])) {
+			try {
+				Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return p[1] + " must be a whole number";
+			}
+		}
+		return null;
+	}
+
+	/** Marks the fields whose values are not acceptable and lists why; true if all are acceptable. */
+	private boolean checkFields() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < params.size(); i++) {
+			String problem = checkValue(params.get(i), fields.get(i).getText().trim());
+			fields.get(i).setBackground(problem == null ? backgrounds.get(i) : INVALID_BACKGROUND);
+			if (problem != null) {
+				if (text.length() > 0) text.append("<br>");
+				text.append(problem);
+			}
+		}
+		problems.setText(text.length() == 0 ? " " : "<html>" + text + "</html>");
+		return text.length() == 0;
 	}
 
 	/** Parameter name to value, in declaration order. */
